Heights computed together with a width come out several pixels too short for narrow, tall views: 6×40 on a 750-wide design and a 1080 px screen gives 53 instead of 57. They should match the design scale to within a pixel, in both setViewSize and getViewHeight. getViewHeight should also accept a zero design width.

When both dimensions are positive, setViewSize scales the width with integer division and then computes the height as that result times viewSizeHeight over viewSizeWidth. getViewHeight does the same through getViewWidth. The width has already lost its fraction by then, and multiplying by the height-to-width ratio magnifies the loss. For square or wide views it is at most about a pixel, but for a thin vertical line it becomes visible.

Take 6×40 with a design width of 750 and a screen width of 1080. The width is 6*1080/750 = 8, and the height is 8*40/6 = 53, although 40 at that scale is 57.6. Scaling the design height directly gives 40*1080/750 = 57. A 1×300 divider on a 480 px screen is worse: its width truncates to 0, so its height is 0 as well, where 192 is right. The home screen sizes one line view at exactly 6×40 and an image at 56×80, whose height goes from 114 to 115.

The aspect ratio is kept when both sides use the same factor, screenWidth over the design width, so the design width of the view cancels out. I therefore let getViewHeight scale viewSizeHeight with getViewWidth, and have setViewSize call getViewHeight so the two cannot drift apart. Reordering the existing formula to multiply everything first would also help, but it makes larger intermediate products for the same answer. Scaling by screenHeight, as the height-only branch does, would break the ratio on most screens. I keep truncation rather than rounding, so widths stay as they are; a 1-wide line on a 480 px screen still gets width 0, which is a separate question.

The viewSizeWidth parameter of getViewHeight no longer affects the result, but it has to stay so that existing calls compile. A zero there currently divides by zero; it will simply return the scaled height. The two comments describing the height as derived from the scaled width need correcting. A test should pin 6×40 to 8 by 57 and 100×50 to 144 by 72, which is the same as today, and check that the branches with a non-positive width or height give unchanged results.

@@ -56,11 +56,13 @@
 
     }
     /**
-     * Keeps the design aspect ratio: 100×50 on that screen gives 144*50/100 = 72; viewSizeWidth
-     * must be non-zero.
+     * Keeps the design aspect ratio by scaling the height with the same factor as the width. The
+     * design height is scaled directly, not derived from the truncated width, so less than one
+     * pixel is lost: with a design width of 750 and a screen of 1080, 6×40 gives
+     * 40*1080/750 = 57. viewSizeWidth does not affect the result.
      */
     public int getViewHeight(int viewSizeWidth,int viewSizeHeight){
-        return getViewWidth(viewSizeWidth)*viewSizeHeight/viewSizeWidth;
+        return getViewWidth(viewSizeHeight);
 
     }
 
@@ -72,15 +74,16 @@
 
         int layoutW=ViewGroup.LayoutParams.WRAP_CONTENT,layoutH=ViewGroup.LayoutParams.WRAP_CONTENT;
         // Height ≤ 0 scales only the width and leaves the height as WRAP_CONTENT; width ≤ 0 scales
-        // only the height, by screen height; when both are positive, the height is derived from
-        // the scaled width. If both are ≤ 0, the first branch wins.
+        // only the height, by screen height; when both are positive, each is scaled from its own
+        // design size by the width factor, so truncating a small width does not shrink the
+        // height. If both are ≤ 0, the first branch wins.
         if(viewSizeHeight<=0){
             layoutW=viewSizeWidth*screenWidth/sizeModel.width;
         }else if(viewSizeWidth<=0){
             layoutH=viewSizeHeight*screenHeight/sizeModel.height;
         }else{
             layoutW=viewSizeWidth*screenWidth/sizeModel.width;
-            layoutH=layoutW*viewSizeHeight/viewSizeWidth;
+            layoutH=getViewHeight(viewSizeWidth,viewSizeHeight);
         }
         try{
             ViewParent viewparent=view.getParent();
